The unsuitability warning popup leaves no trace of what it does. When a confirmation goes out without its form number, with no mismatched dimension named, or for the wrong kind of product, nothing shows which input caused it, and agreeing looks no different from cancelling. Please make the popup's log tell the story: what it was opened with, what the user chose, which dimensions were mismatched, which request was sent, and a warning for each odd input. Keep the customer's name, account and personal profile out of the log. The remark, requests and popup behaviour must stay as they are.

The popup turns an Intent into a compliance remark, and several steps on the way accept odd input without a word. The product type falls back to TYPE_FUND when its extra is absent, an unrecognised type adds no form number, and the fund company is read from the Intent and handed straight to the request. Each of these can produce a remark or a request that is poorer than intended, and nothing on the device says so.

The click handler has a similar gap. Cancel only dismisses, while agree calls requestStaMark, tells helperListener about success and dismisses. Success is reported without waiting for the reply, as the comment there says, so a later failure of the request does not show at this point. If helperListener is null, the success call is skipped silently, and the flow that opened the popup probably never moves on. I want one line for each choice and a warning for the absent listener.

I use android.util.Log from the platform, because it needs no new dependency and brings in nothing this class would have to set up. The app may have a logging wrapper of its own, but I have no basis for assuming its name or signature, and the platform class is certain to work. The tag is a short constant, so all lines from this popup can be filtered together.

What must not be logged matters as much as what must. The simplest diagnostic would be to print the whole remark before sending it, but the remark carries the customer's level, term and kind, and the popup also holds a name and an account. Instead I log the product type, the product code, the match results as booleans and the length of the remark. That is enough to tell which path ran, and the length exposes a suspiciously short remark without revealing its contents.

The type and code recur in nearly every message, so a small private method, describeCase, builds that fragment. It tolerates a null data field, because a log statement must never be the reason a click fails. Cancel, for instance, touches no data today, and it should not start depending on it merely because it now writes a line.

In initData, a missing stadequacy_data extra makes data null and the very next line, data.getUserName(), throws. I keep that failure as it is, since swallowing it would show an empty confirmation form, but I write an error naming the extra just before it. The stack trace then comes with its cause. For sta_product_type I ask hasExtra and warn only when the extra is truly absent. An Intent that explicitly carries the fund type is legitimate and should not raise a warning. An extra stored with a type other than int also falls back and passes the hasExtra check, but the line written right after it shows the resulting type, so that case can still be traced.

The form number is chosen by type only when the code is blank. Take an Intent with no sta_product_type extra and a blank code, where only the risk level is mismatched. Assuming TYPE_FUND is not one of the types in that chain, the present lines add no number, so the remark begins directly with "，不匹配（风险等级" and nothing records why. With the new lines the remark is identical, but the log holds a warning that the extra is missing and a second one that the remark has no form number, both with the type in use. Together they explain the gap.

The dimension list has a subtler odd case. The code appends "，不匹配（", then one name with a trailing "、" for each mismatch, and then deletes the last character. If all three results count as matched, there is no "、" to delete, and the opening bracket goes instead. With code "000001" and three matched results, the remark therefore reads "，不匹配）" at that point, both before and after this work. What is new is a warning with levelMatched=true, timeLimitMatched=true, kindMatched=true and code=000001.

It is tempting to repair that bracket at the same time, but the text goes to a server and may be stored or parsed there, so altering it is a separate decision. The same holds for the missing form number. Once the log shows whether these cases occur in practice, that decision can rest on evidence. I leave a short comment next to the warning so the bracket effect is not a surprise to the next reader.

To log the three results I put them in local booleans and use those in the existing conditions. The alternative is to call AdequacyUtils.isMatched a second time for the log, which would repeat three expressions and could drift apart from the conditions over time. The order of evaluation and the appended names stay the same, so the remark does too.

At the end there are two requests, and the log should say which one goes out. For the exchange request I lift the fund_company value into a local, so that the check, the log line and the call all use the same value. A blank value gets a warning and is still passed on unchanged, because refusing to send would alter behaviour. AdequacyUtils, which creates this popup, is unaffected, as the constructor keeps its signature.

A test should pin two things. The first is that the remark and the request arguments are the same as today for a normal mismatch, for three matched results and for a blank code with an unlisted type. The second is the log itself: a warning for each odd input, none for a complete Intent with a real mismatch, and no customer name, account, level, term or kind in any message. That last check is the most valuable, since a later, well-meant message could easily leak one of them.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.trade.biz.adequacy.special;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.common.utils.CommonUtils;
@@ -21,6 +22,11 @@
  */
 public class STAdequacyWarnPopwindow extends AbstractStaProcessPopwindow {
 
+	/**
+	 * Tag of every log line written by this popup.
+	 */
+	private static final String TAG = "STAdequacyWarn";
+
 	private STAdequacyData data;
 
 	/**
@@ -49,13 +55,18 @@
 			public void onClick(View v) {
 				// Any click other than cancel, here the agree button, counts as confirmation.
 				if (v.getId() == R.id.cancel_btn) {
+					Log.i(TAG, "Warning cancelled, nothing sent: " + describeCase());
 					dismiss();
 				} else {
+					Log.i(TAG, "Warning agreed: " + describeCase());
 					requestStaMark();
 					// Success is reported right after the request is sent, without waiting for its
 					// reply.
 					if (helperListener != null) {
 						helperListener.onSucceed();
+					} else {
+						Log.w(TAG, "No helper listener, success is not reported: "
+								+ describeCase());
 					}
 					dismiss();
 				}
@@ -68,12 +79,20 @@
 	@Override
 	protected void initData() {
 		data = (STAdequacyData) getIntent().getSerializableExtra("stadequacy_data");
+		if (data == null) {
+			// The rows below cannot be filled without it, so the next line throws.
+			Log.e(TAG, "Extra stadequacy_data is missing from the intent");
+		}
 		setTextViewData(R.id.user_name_tv, data.getUserName());
 		setTextViewData(R.id.account_tv, data.getAccount());
 		setTextViewData(R.id.product_name_tv, data.getProductName());
 		// A missing extra falls back to TYPE_FUND.
 		type = getIntent().getIntExtra("sta_product_type",
 				STAHelperData.TYPE_FUND);
+		if (!getIntent().hasExtra("sta_product_type")) {
+			Log.w(TAG, "Extra sta_product_type is missing, using type " + type);
+		}
+		Log.i(TAG, "Warning opened: " + describeCase());
 		// The tiantian type has no product code, so its row is hidden.
 		if (type == STAHelperData.TYPE_TIANTIAN) {
 			findViewById(R.id.product_code_layout).setVisibility(View.GONE);
@@ -96,6 +115,9 @@
 				remark.append("[304]产品或服务不适当警示确认书");
 			} else if (type == STAHelperData.TYPE_XIANJINBAO_FUNDCOMPANY_SIGN) {
 				remark.append("[305]产品或服务不适当警示确认书");
+			} else {
+				Log.w(TAG, "Remark has no form number, code is blank and type is not listed: "
+						+ describeCase());
 			} 
 		} else {
 			remark.append("[301]产品或服务不适当警示确认书");
@@ -103,14 +125,26 @@
 		
 		remark.append("，不匹配（");
 		// 匹配结果
-		if (!AdequacyUtils.isMatched(data.getLevelResult())) {
+		boolean levelMatched = AdequacyUtils.isMatched(data.getLevelResult());
+		boolean timeLimitMatched = AdequacyUtils.isMatched(data.getTimeLimitResult());
+		boolean kindMatched = AdequacyUtils.isMatched(data.getKindResult());
+		if (!levelMatched) {
 			remark.append("风险等级、");
 		}
-		if (!AdequacyUtils.isMatched(data.getTimeLimitResult())) {
+		if (!timeLimitMatched) {
 			remark.append("投资期限、");
 		}
-		if (!AdequacyUtils.isMatched(data.getKindResult())) {
+		if (!kindMatched) {
 			remark.append("投资品种、");
+		}
+		String results = "levelMatched=" + levelMatched + ", timeLimitMatched="
+				+ timeLimitMatched + ", kindMatched=" + kindMatched;
+		if (levelMatched && timeLimitMatched && kindMatched) {
+			// With no name appended, the delete below takes the opening "（" instead of a "、".
+			Log.w(TAG, "Remark names no mismatched dimension: " + results + ", "
+					+ describeCase());
+		} else {
+			Log.i(TAG, "Remark match results: " + results + ", " + describeCase());
 		}
 		// Drops the last character, the trailing "、", so the example ends "投资品种）" after the next
 		// append.
@@ -139,11 +173,30 @@
 
 		// 风险匹配提醒
 		if (CommonUtils.isBlank(data.getCode())) {
+			Log.i(TAG, "Sending risk remind, remark length " + remark.length() + ": "
+					+ describeCase());
 			TradeRequests.sendRiskRemind(remark.toString(), mHandler);
 		} else {
-			TradeRequests.sendRiskRemindExchange(remark.toString(), getIntent()
-					.getStringExtra("fund_company"), data.getCode(), mHandler);
-		}
+			String fundCompany = getIntent().getStringExtra("fund_company");
+			if (CommonUtils.isBlank(fundCompany)) {
+				Log.w(TAG, "Extra fund_company is blank: " + describeCase());
+			}
+			Log.i(TAG, "Sending exchange risk remind, remark length " + remark.length()
+					+ ", fund company " + fundCompany + ": " + describeCase());
+			TradeRequests.sendRiskRemindExchange(remark.toString(), fundCompany,
+					data.getCode(), mHandler);
+		}
+	}
+
+	/**
+	 * Builds the part shared by the log lines. The user's name, account, level, term and kind are
+	 * personal and must stay out of the log.
+	 */
+	private String describeCase() {
+		if (data == null) {
+			return "type=" + type + ", no data";
+		}
+		return "type=" + type + ", code=" + data.getCode();
 	}
 	
 	@Override
